When one of the test waits runs out of its 30 seconds, the failure says only "timed out". A test that signs in, opens a list and follows an intent goes through several such waits, and the message does not tell which one gave up or what state the app was in. A test should be able to say what it is waiting for, and the shared helpers for sign-in, held replies, started activities and list rows should do so themselves, including the state the app is stuck in. Waits that say nothing keep today's message and timing.

Every wait here ends in the same place: `waitUntil` polls a condition, and once 30000 ms have passed it throws `new AssertionError("timed out")`. The condition is a `Callable<Boolean>`, so by then nothing is known except that it is still false. The stack trace gives a line number, but not whether a reply never came, a screen showed an error instead, or a list had fewer rows than the test expected.

The helpers make this worse, because they wait on behalf of the test. `signIn` waits three times: for the code on the backend, for a stored user, and for the exam type to match. `row` fails in the same words whether the list is hidden, has no adapter or simply has too few items. Each of these has a different cause, and each helper has the facts at hand when it gives up.

I want a wait to accept a description that completes the sentence "timed out waiting for ...". It has to be a supplier and not a plain string, because the useful part is the state at the moment of failure: how many items the adapter has by then, which exam type is stored by then. A string would be built before the first poll and would report the state before anything had happened. A supplier also costs nothing in a wait that succeeds, since it is asked only after the deadline.

The one-argument `waitUntil` stays, since many tests call it with a single lambda, `AnswerDetailActivityTest` among them. It passes on to the new form with no description, and in that case the message is still exactly "timed out". The two forms differ in the number of arguments, so a lambda passed to the old one cannot become ambiguous. The deadline check, the looper step and the rethrowing all stay in one body.

The alternative would be to let the wait itself print the current screen every time. It has no activity to look at, though, and a dump of everything would still not say which condition was meant. Catching the error in each helper and wrapping it would repeat the same try block in four places. Passing the description in keeps the knowledge where the condition is written.

For `nextStarted` the interesting state is the activity that should have moved on: its class, whether it is already finishing, and the texts on it. I reuse `shown` for the texts, because tests already match against its bracketed output. Take a `HomePageActivity` that shows only 完成 and never starts anything. Today the failure reads "timed out". With the description it reads "timed out waiting for another activity to start from HomePageActivity, showing [完成]". If the screen shows an error text instead, the reader sees that at once.

For `row` there are three cases to keep apart. The condition asks `list.isShown()` first, so a hidden list never gets laid out and the number of items alone would mislead. A list without an adapter has no count at all, so that has to be tested before the count is read, or the description itself would fail with a null pointer. Otherwise the count and the visible texts are enough. Asking for position 2 in a shown list with one item, whose only text is J13, gives "timed out" today and "timed out waiting for row 2 of a list of 1, showing [J13]" afterwards. A count larger than the position points to a row that lies below the 2000 the list is laid out to.

In `withRepliesHeld` the condition is false for two reasons: `loaders` still gives null, or the manager exists and has running loaders. The description asks `loaders` once more and names the one that applies. That function is already called on every poll, so one more call asks nothing new of the callers. In `signIn` the three waits name the phone and the step, and the last one adds the exam type that is actually stored, because a wrong value and a value that never changed call for different searches.

One risk is a description that throws, since its exception would replace the timeout. The descriptions run on the same thread directly after the condition was evaluated, and they read mostly the same objects. The stored user in the last sign-in step is dereferenced by the condition as well, so a null there would already fail before the description is asked. I do not add a catch around the supplier, because a broken description in a test is better seen than swallowed.

What to pin down is small: a wait with a description that never holds should fail with a message starting "timed out waiting for " and the supplied text, a wait whose condition holds at once should never ask the supplier, and the one-argument form should still say exactly "timed out". The first and last take the full 30 seconds each, so I would check them by hand and not add them to every test run.

@@ -46,11 +46,20 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads), for at most 30 s. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * The same wait, but its failure says what it waited for. awaited completes the sentence
+     * "timed out waiting for ..."; it is asked only when the time is up, on this thread, so that
+     * it can tell the state the app is stuck in. Null leaves the failure at "timed out".
+     */
+    public static void waitUntil(java.util.function.Supplier<String> awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 Thread.sleep(20);
@@ -74,6 +83,10 @@
             try {
                 T screen = open.call();
                 waitUntil(() -> {
+                    android.support.v4.app.LoaderManager started = loaders.apply(screen);
+                    return started == null ? "the screen to start its loaders (replies are held)"
+                            : "the screen's loaders to deliver their first read (replies are held)";
+                }, () -> {
                     android.support.v4.app.LoaderManager started = loaders.apply(screen);
                     return started != null && !started.hasRunningLoaders();
                 });
@@ -88,8 +101,15 @@
 
     /** Waits for the activity to start another one, and returns that intent. */
     public static Intent nextStarted(final Activity activity) {
-        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> "another activity to start from " + stateOf(activity),
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity's class, whether it is finishing, and the texts it shows, for the failure of a wait. */
+    private static String stateOf(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + ", showing " + shown(activity.getWindow().getDecorView());
     }
 
     /**
@@ -102,16 +122,20 @@
         request.setPhone(phone);
         request.setMsgType(1);
         new LoginApi().requestValidateCode(request);
-        waitUntil(() -> BACKEND.smsCode(phone) != null);
+        waitUntil(() -> "the backend to have a code for " + phone,
+                () -> BACKEND.smsCode(phone) != null);
         request.setCode(BACKEND.smsCode(phone));
         request.setUserPass("123456");
         new LoginApi().handleValidatedLogin(request);
-        waitUntil(() -> Application.getInstance().getStoredUser() != null);
+        waitUntil(() -> "the login of " + phone + " to store a user",
+                () -> Application.getInstance().getStoredUser() != null);
         UserRequest profile = new UserRequest();
         profile.setSessionId(Application.getInstance().getStoredUser().getSessionId());
         profile.setStudyType(examType);
         new LoginApi().completeUserInfo(profile);
-        waitUntil(() -> examType.equals(Application.getInstance().getStoredUser().getExamType()));
+        waitUntil(() -> "the stored exam type of " + phone + " to become " + examType + ", it is "
+                        + Application.getInstance().getStoredUser().getExamType(),
+                () -> examType.equals(Application.getInstance().getStoredUser().getExamType()));
         return Application.getInstance().getStoredUser();
     }
 
@@ -182,8 +206,21 @@
 
     /** Waits until the list, laid out 2000 high, shows a row at this adapter position; returns the row's view. */
     public static android.view.View row(final android.support.v7.widget.RecyclerView list, final int position) {
-        waitUntil(() -> list.isShown() && layOut(list, 2000).findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of " + stateOf(list),
+                () -> list.isShown() && layOut(list, 2000).findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many items the list has and the texts it shows, or why it shows none, for the failure of a wait. */
+    private static String stateOf(android.support.v7.widget.RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        if (!list.isShown()) {
+            return "a hidden list of " + count;
+        }
+        return "a list of " + count + ", showing " + shown(list);
     }
 
     /** Cuts the app off the network until closed, as when the device goes offline: connections go to a proxy port nobody listens on. */
